In the order-extension sheet, the return-date picker changes month only through its next and previous month callbacks, and a horizontal swipe across the sheet does nothing. People expect to swipe a monthly calendar, and a drag is easier than hitting a small control. Let a clear horizontal swipe over the picker move one month forwards or backwards, following the reading direction of the layout. A swipe must not go past the first or last available month, a short accidental drag must be ignored, and the summary view must not react to swipes. The existing month controls keep working as they do.

The sheet body is a Crossfade over the boolean showExtendOrderSummarySheet, and its header comment says that the code only forwards values and callbacks. The caller supplies onNextMonthClicked and onPreviousMonthClicked, and the picker receives them. Crossfade gets no modifier, so no gesture is attached at this level and a horizontal drag reaches neither callback from here. The need is therefore a second way to trigger the two callbacks that already exist, without any new state for the caller to hold.

I attach the gesture through the modifier parameter of Crossfade instead of wrapping the picker in another layout. A wrapper would put a new parent between Crossfade and the picker and could change how the picker is measured, or which layout scope it sees. The modifier leaves the composition as it is. It depends on showExtendOrderSummarySheet itself, so the swipe is gone as soon as the summary becomes the target, even while the picker is still fading out. That is the behaviour I want, because a month change behind an arriving summary would only confuse.

The detection goes into a small private modifier function, monthSwipe, built on detectHorizontalDragGestures. It sums the drag amounts and decides once, when the drag ends, so one swipe moves at most one month however long it is. Calling a callback during the drag would make a long swipe run through several months. The sum is reset at every drag start, and a cancelled drag calls nothing. The threshold is 48.dp, converted to pixels inside pointerInput, so the required distance is consistent across screen densities. The distance spent on touch slop before the drag is recognised is not part of the sum.

Direction needs care. In a left-to-right layout, a drag to the left gives a negative sum and should mean the next month; in a right-to-left layout, the same meaning belongs to a drag to the right. I read LocalLayoutDirection and flip the sign accordingly. The resulting flag is also the key of pointerInput, so the detector restarts if the layout direction changes.

The callbacks need care too. A pointerInput block keeps running across recompositions and would hold on to the first lambdas it captured, including the old month index inside them. I wrap both lambdas in rememberUpdatedState, so the detector always calls the latest ones without restarting. Otherwise, after a swipe from the first month to the second, the limit check would still see index 0 and refuse to go back.

The limits are checked where monthSwipe is called. Next is forwarded only while selectedRentalMonthIndex is below rentalMonths.lastIndex, and previous only while the index is above 0. The caller may already guard its callbacks, but that still has to be checked, and a gesture has no disabled look to warn the user. This assumes that the index points into rentalMonths, which is probably so given the names. With an empty list, lastIndex is -1, so index 0 allows neither direction.

Take three months, index 1, a left-to-right layout and a density of 2, where the threshold is 96 pixels. A drag that sums to -120 pixels does nothing today. With the gesture in place, the value towards the next month is 120, which reaches 96, and onNextMonthClicked runs once. At index 2 the same drag calls nothing, because 2 is not below the lastIndex of 2. A drag of -40 pixels stays under the threshold and is ignored at any index. In a right-to-left layout at index 1, the -120 drag calls onPreviousMonthClicked instead.

Taps on dates should still work, since the detector claims the pointer only after horizontal movement passes the slop, and a child that consumes horizontal drags itself keeps priority. The header comment must change as well, because the code will do more than forward callbacks. A Compose UI test should pin down one callback per long swipe, none for a short one, none at either end, none while the summary is the target, and the reversed direction under a right-to-left layout. It should also swipe twice with the index updated in between, which covers the stale capture case.

@@ -1,16 +1,24 @@
 /*
  * Renders the order-extension bottom sheet body as one of two views: a summary with a payment
  * choice and submit button, or a monthly return-date picker. One boolean picks the view, and
- * Crossfade animates the swap. The caller owns all state; this code only forwards values and
- * callbacks.
+ * Crossfade animates the swap. The caller owns all state; this code forwards values and callbacks,
+ * and turns a horizontal swipe over the picker into the same month callbacks.
  */
 package com.dorverex.user.ui.screens.order.order_details
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.dorverex.user.R
 import com.dorverex.user.data.models.order.ExtendOrderSummary
 import com.dorverex.user.data.models.payment.PaymentMethod
@@ -45,8 +53,14 @@
     onNextMonthClicked: () -> Unit,
     onPreviousMonthClicked: () -> Unit
 ) {
+    // Only the picker reacts to swipes, and they stop at the first and last available month
+    val swipeModifier = if (showExtendOrderSummarySheet) Modifier else Modifier.monthSwipe(
+        onNext = { if (selectedRentalMonthIndex < rentalMonths.lastIndex) onNextMonthClicked() },
+        onPrevious = { if (selectedRentalMonthIndex > 0) onPreviousMonthClicked() }
+    )
+
     // Switches between the extension summary and the return date picker
-    Crossfade(targetState = showExtendOrderSummarySheet) {
+    Crossfade(targetState = showExtendOrderSummarySheet, modifier = swipeModifier) {
         // it is the state Crossfade is drawing, not the parameter itself, so during the fade the
         // outgoing view still renders with its old value.
         when (it) {
@@ -86,3 +100,32 @@
 
     }
 }
+
+// Shorter drags are treated as accidental
+private val MonthSwipeThreshold = 48.dp
+
+/**
+ * Calls [onNext] or [onPrevious] at most once per horizontal drag, when the drag ends. Dragging
+ * against the reading direction means next.
+ */
+@Composable
+private fun Modifier.monthSwipe(onNext: () -> Unit, onPrevious: () -> Unit): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture block outlives recompositions, so it must read the latest callbacks.
+    val currentOnNext by rememberUpdatedState(onNext)
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
+    return pointerInput(isRtl) {
+        val threshold = MonthSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val towardsNext = if (isRtl) dragged else -dragged
+                when {
+                    towardsNext >= threshold -> currentOnNext()
+                    towardsNext <= -threshold -> currentOnPrevious()
+                }
+            }
+        ) { _, dragAmount -> dragged += dragAmount }
+    }
+}
